doGetRequest in NetworkRequestTask does too much in one method. It builds the uuid query parameter, runs the request, reads the body line by line and closes the stream, all inline with deep nesting. That makes the order of steps and the failure behaviour hard to follow. The uuid step in particular uses a nested if/else just to pick "?" or "&". I'd like the method to read as a short sequence of steps. Nothing observable may change: the URL sent, the returned text, the mResponseCode values, partial bodies on read failure, and what subclasses see.

Today doGetRequest opens with a block that rewrites its url argument when param is non-empty. It encrypts param with AesCodec.encryptAes and URL-encodes the result, swallowing UnsupportedEncodingException. If the result is non-empty, it prefixes "uuid=" and appends it with "?" or "&", chosen in a nested if/else on url.indexOf('?'). Only after that block does the request start. The request runs inside a try whose catches set mResponseCode to 404 or 204, and the body is read in an inline BufferedReader loop. The finally block closes inputStream with its own null check and try/catch before disconnecting.

The method's real story is "build URL, connect, read, clean up", but that gets lost in roughly forty lines of plumbing. The uuid block is the worst part. It reuses allParams for three different meanings: the raw param, the encrypted form, and finally "uuid=…". The separator choice is also spread across two branches that differ by one character.

I plan to pull three pieces out into private helpers. The uuid step becomes a static method that takes url and param and returns the final url. Its early returns cover the empty-param and empty-encoding cases, and a single conditional expression picks the separator. The body-reading loop becomes a helper that reads from the InputStreamReader into a StringBuilder it is given. Closing the stream becomes a small closeQuietly over java.io.Closeable, which needs one new import. After that, doGetRequest is a one-line URL step followed by the try/catch/finally it already had, and the catch blocks that set mResponseCode stay exactly where they are.

I considered a fuller split that also moves connection setup into a helper returning the HttpURLConnection. I'm not doing that. If connect() threw inside such a helper, conn in doGetRequest would still be null and the finally block would no longer call disconnect. Keeping openConnection, the setters and connect inline keeps that ordering obviously intact. The connection setup is also already flat and readable, so moving it buys little.

The read helper deliberately takes the caller's StringBuilder instead of returning a String. Under the current lines, an IOException thrown partway through readLine lands in the generic catch, which sets mResponseCode to 204. The method then still returns resultBuffer.toString(), with whatever lines were appended before the failure. A helper that built and returned its own string would drop those partial lines on exception. That would change what fetchInBackground passes to processResponse and on to the listener. Passing resultBuffer in keeps that behaviour. The helper declares throws IOException, and the exception still reaches the same catch blocks.

The trailing-newline comment moves into the read helper's javadoc. It stays true: each line still gets "\n" appended, so a one-line body "x" comes back as "x\n". The comment on the uuid encoding moves onto the new helper too, and it still describes exactly what happens to a non-empty param. The "?"/"&" comment sits above the conditional that now makes that choice.

The uuid helper has to match the current code in every case. With param null or empty, the current code never enters the block and url is untouched; the helper returns url immediately. With a non-empty param, the current code passes the encryptAes result straight to URLEncoder.encode. If encryption gave back null, encode would throw a NullPointerException outside the request's try, and doGetRequest would throw. The helper makes the same call in the same order, outside the try, so that case also behaves as before. If encoding produced an empty string, the current code leaves url alone, and so does the helper. The key literal is carried across unchanged.

Two examples. Take url "/config" with param null. Both versions request "/config". Now take url "/config?v=2" with a non-empty param whose encrypted and URL-encoded form is E. The current lines set allParams to "uuid=E", see a '?' and produce "/config?v=2&uuid=E". The helper computes separator "&" and returns "/config?v=2" + "&" + "uuid=" + E, which is the same string. With url "/config" and the same param, both versions produce "/config?uuid=E".

closeQuietly does what the finally block did inline: it skips null, closes, and prints the stack trace of an IOException from close. The call still comes before conn.disconnect(), so cleanup order is unchanged. The InputStreamReader in is still not closed separately. That was true before, and closing the underlying stream is what has always released it.

Callers should not notice anything. NetworkConfigTask calls doGetRequest(url, getAndroidId()) and LocationRequestTask goes through requestUrl. Neither signature changes, and the new helpers are private, so no subclass gains or loses anything it can call. mResponseCode is still set by conn.getResponseCode() on a successful stream open, to 404 on FileNotFoundException and to 204 on any other exception. The Log.d of the final url and the Log.i lines keep their text and position. The request URL is logged after the uuid step, as before.

A test should pin down the URL builder's outputs for null param, empty param, a url without '?', and a url with an existing query. Those should compare against strings built by hand from the same encryptAes and URLEncoder calls. It should also check that the read path returns "x\n" for a body "x", and that a reader failing after one line still yields that first line with a 204 response code.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,34 +48,38 @@
         return response;
     }
 
+    /**
+     * Returns url with param appended as uuid. A non-empty param is AES-encrypted, Base64-encoded
+     * and URL-encoded, so "+", "/", "=" and the inserted spaces get escaped before it goes on as
+     * uuid. An empty param, or one that encodes to nothing, leaves url as it is.
+     */
+    private static String appendUuidParam(String url, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        String key = "AES_KEY_16_BYTES";
+        String encoded = AesCodec.encryptAes(key, param);
+        // urlencode
+        try {
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            return url;
+        }
+        // Uses "&" when the URL already has a query string, otherwise starts one with "?".
+        String separator = url.indexOf('?') == -1 ? "?" : "&";
+        return url + separator + "uuid=" + encoded;
+    }
+
     protected String doGetRequest(String url, String param) {
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         InputStreamReader in = null;
         StringBuilder resultBuffer = new StringBuilder("");
 
-        // A non-empty param is AES-encrypted, Base64-encoded and URL-encoded, so "+", "/", "=" and
-        // the inserted spaces get escaped before it goes on as uuid.
-        String allParams = param;
-        if (!TextUtils.isEmpty(param)) {
-            String key = "AES_KEY_16_BYTES";
-            allParams = AesCodec.encryptAes(key, param);
-            // urlencode
-            try {
-                allParams = URLEncoder.encode(allParams, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(allParams)) {
-                allParams = "uuid=" + allParams;
-                // Uses "&" when the URL already has a query string, otherwise starts one with "?".
-                if (url.indexOf('?') == -1) {
-                    url = url + "?" + allParams;
-                } else {
-                    url = url + "&" + allParams;
-                }
-            }
-        }
+        url = appendUuidParam(url, param);
 
         try {
             URL getUrl = new URL(url);
@@ -93,14 +98,7 @@
             in = new InputStreamReader(inputStream);
             mResponseCode = conn.getResponseCode();
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader buffReader = new BufferedReader(in);
-                String line;
-                while ((line = buffReader.readLine()) != null) {
-                    resultBuffer.append(line);
-                    // Each line gets a trailing newline, so a one-line body "x" comes back as
-                    // "x\n".
-                    resultBuffer.append("\n");
-                }
+                readLines(in, resultBuffer);
                 Log.i("NetworkConfigs", "NetWorkRequestTask success, data:" + resultBuffer);
             } else {
                 Log.i("NetworkConfigs", "NetWorkRequestTask doPost, network request error: " + mResponseCode);
@@ -113,13 +111,7 @@
             mResponseCode = HttpURLConnection.HTTP_NO_CONTENT;
             Log.i("NetworkConfigs", "NetWorkRequestTask, request error, e:" + ex);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -127,6 +119,29 @@
         // Never null: every failure returns "", and callers tell the outcomes apart by
         // mResponseCode.
         return resultBuffer.toString();
+    }
+
+    /**
+     * Appends every line read from in to out. Each line gets a trailing newline, so a one-line
+     * body "x" comes back as "x\n". Lines read before a failure stay in out.
+     */
+    private static void readLines(InputStreamReader in, StringBuilder out) throws IOException {
+        BufferedReader buffReader = new BufferedReader(in);
+        String line;
+        while ((line = buffReader.readLine()) != null) {
+            out.append(line);
+            out.append("\n");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
